The binary container keeps its domain and range indexes in step only when a pair is removed by source and target. Removing a stored pair object directly goes to the inherited list removal, so the pair leaves the element list but stays in both index chains. After that, contains, getEntry, domain(range) and range(domain) still report the pair. There is also no way to drop every pair of one source or one target except walking and removing them one by one. Removal by pair object should keep the indexes consistent, and whole ends should be removable at once.

Today `remove(domain, range)` is the only removal path that knows about the two indexes. It calls `getBinObject` on `domainElements` with remove set, and on a miss it returns false. On a hit it calls `getBinObject` on `rangeElements`, then ends with `return remove(binObject);`. That last call resolves to the single-argument remove inherited from the parent container, because the class does not override it. So the pair object leaves the element list only after both chains have been unlinked.

The class implements a List-like contract ("see java.util.List"), so `remove(Object)` is public. Anyone holding a stored pair, for example one taken from `iterator()` or returned by `getEntry`, can call it. That call skips both indexes. The element list shrinks, but the chain under the pair's source key and the chain under its target key still hold container elements that point at the pair. Every lookup here walks those chains, so `contains`, `getEntry`, `domain(range)` and `range(domain)` keep reporting a pair that is no longer in the list. `numberOf` is worse: it finds the pair through the domain chain and then counts occurrences in `iterator()`, so it can answer 0 while `contains` answers true.

Here is a concrete case in a bag, where `bulk` is neither 0 nor 3. Adding (a,b) twice leaves the domain chain for a as [P, P], the range chain for b as [P, P] and the element list as [P, P]. Calling `remove(P)` today leaves the list as [P] and both chains as [P, P]. A second `remove(P)` empties the list, but `contains(a,b)` is still true and `range(a)` still yields b twice. The stale elements are also never deleted from the workspace until the whole container is deleted.

The fix for this is to override `remove(Object)` in this class. When it gets an `OMBinObject`, it removes by that object's source and target. When it gets anything else, it hands the object to the inherited remove unchanged. That keeps today's behaviour for non-pair arguments such as null, which `add(domain, range)` may pass to the inherited add when a pair is refused. The new override sits beside `add(Object)`, which already treats a pair argument purely by its source and target. So removing an equal but distinct pair object now removes one occurrence of the stored pair. That is the same rule add follows, and a caller will notice it.

Overriding `remove(Object)` creates a loop unless `remove(domain, range)` stops calling it virtually. The tail becomes `return super.remove(binObject);`, so the element-list step still reaches the inherited implementation directly. The comment there gets a note on why the call goes through super. The return value of `remove(domain, range)` stays what the inherited remove reports.

I considered the other direction: leaving `remove(Object)` alone and scanning both maps for a pair whenever the list changes. The maps are keyed, and the chains are found only through `getKey` of a source or target. A reverse scan would mean enumerating every chain of both maps, much as `deleteObject` does. Going through the pair's own source and target reuses the unlink logic in `getBinObject`, which already handles a lone element, a head and an inner element, and deletes the unlinked element from the workspace. That path is already exercised by `remove(domain, range)`.

The second half of the need is removing all pairs of one end. The class can already list them: `range(domain)` and `domain(range)` feed `pairsWith` a chain and filter it to pairs whose source or target equals the object. `pairsWith` copies the matching pairs into an `ArrayList` before returning its iterator. So the result is a snapshot, and the chains can be unlinked while it is walked. I state that in the `pairsWith` comment, because the new bulk removal depends on it.

The new `removeDomain(domain)` takes the snapshot of pairs with that source from the domain chain. `removeRange(range)` takes the snapshot of pairs with that target from the range chain. Both pass the snapshot to a private helper. The helper calls `remove(source, target)` once per snapshot entry and counts the calls that return true. In a bag the snapshot holds P once per occurrence, because `addElement` appends one container element per add. Each call takes one element from each chain and one occurrence from the list, so every occurrence goes. In a set, with `bulk` 0 or 3, each pair appears once. The methods return the count as an int, which tells the caller how much was dropped without a second query.

As an example, take a bag holding (a,b) twice and (a,c) once, where a, b and c have distinct keys. The domain chain for a is [P, P, Q], the range chain for b is [P, P], the range chain for c is [Q] and the list is [P, P, Q]. `removeDomain(a)` snapshots [P, P, Q] and makes three removals. It returns 3 and leaves both range chains empty and the list empty. `removeRange(b)` on the same starting state snapshots [P, P], returns 2, and leaves the domain chain for a as [Q] and the list as [Q].

A chain can hold pairs of other objects that share a key, and `pairsWith` already filters them out with equals. So a chain shared by a and some a' with the same key loses only a's pairs. A null argument returns 0 before any key is computed. That matches `remove(domain, range)` returning false for a null end, and it avoids relying on what `getKey` does with null. Each failure is rewrapped in `OMException` with the class name and a method tag, as everywhere else in the file.

The new methods are public on this class only. Adding them to the `OMBinContainer` interface would touch another file. The factory hands the object out as `OMBinContainer`, so callers need this class's type to reach them. The override of `remove(Object)`, though, takes effect through the interface type as well. Nothing about stored attributes changes: `updateAttribute` is only called by the setters, and the maps and chains keep their layout.

One thing still has to be checked. The parent container probably removes elements through `remove(Object)` in places like an iterator's remove. Those paths now go through the override, which is an improvement because they keep the indexes in step. But if the inherited `deleteObject` removed elements one by one through `remove(Object)`, it would now look up chains after this class's `deleteObject` has deleted both maps. I expect it deletes elements directly, but that is worth confirming.

The class header comment and the class javadoc describe removal. They get a sentence saying that removal keeps both indexes in step whether it goes by source and target or by pair object, and that whole ends can be dropped.

A test should pin down several things. Add (a,b) twice to a bag and call `remove(P)` once: `contains(a,b)` stays true, `numberOf(a,b)` is 1 and `range(a)` yields b once. A second `remove(P)` makes `contains(a,b)` false and `getEntry(a,b)` null. `remove` with a fresh pair object equal in source and target removes the stored one. `remove` with a non-pair object or null behaves as before. `removeDomain(a)` on the three-pair example returns 3 and leaves `domain(b)` and `domain(c)` empty. `removeRange(b)` returns 2 and leaves `range(a)` yielding only c. `removeDomain(null)` returns 0.

@@ -3,8 +3,10 @@
  * domainElements maps the key of each source, and rangeElements the key of each target, to a
  * linked chain of container elements that point at pair objects. add goes through createEntry,
  * which enters one pair object into both indexes so the two chains share it, then hands it to the
- * inherited add; remove unlinks it from both chains before the inherited remove. Lookups walk one
- * chain and compare source and target with equals, because a chain is chosen by key only.
+ * inherited add; remove unlinks it from both chains before the inherited remove, whether it is
+ * called with a source and target or with a pair object, and removeDomain and removeRange drop
+ * every pair of one source or one target the same way. Lookups walk one chain and compare source
+ * and target with equals, because a chain is chosen by key only.
  * initObject with create set must run before any add, since each map is set once and the getters
  * throw while it is null.
  */
@@ -19,7 +21,8 @@
 import org.norrilix.om.exception.ReadOnlyException;
 
 /**
- * Workspace implementation of <code>OMBinContainer</code>
+ * Workspace implementation of <code>OMBinContainer</code>. Every removal, by source and target, by
+ * pair object or by one end, keeps the domain and range indexes in step with the element list.
  *
  * @see OMBinContainer
  */
@@ -423,11 +426,33 @@
 			getBinObject(rangeElements, domain, range, range, true);
 
 			// The inherited single-argument remove takes the shared pair object out of the element
-			// list.
-			return remove(binObject);
+			// list; it is called through super because remove(Object) here leads back to this method.
+			return super.remove(binObject);
 		}
 		catch (Exception e) {
 			throw new OMException(JAVAclass(), "remove", null, e);
+		}
+	}
+
+	/**
+	 * Removes one occurrence of the pair with the source and target of the given pair object from
+	 * both indexes and the element list, so a pair removed by element leaves no stale chain entry
+	 * behind. As in add, only the argument's source and target are used. Objects that are not
+	 * pairs go straight to the inherited remove.
+	 * @param	object OMBinObject
+	 * @return	see java.util.List
+	 */
+	public synchronized boolean remove(Object object) {
+
+		try {
+			if (!(object instanceof OMBinObject))
+				return super.remove(object);
+
+			return remove(((OMBinObject)object).getSource(),
+			              ((OMBinObject)object).getTarget());
+		}
+		catch (Exception e) {
+			throw new OMException(JAVAclass(), "remove 1", null, e);
 		}
 	}
 	
@@ -496,8 +521,47 @@
 	}
 
 	/**
+	 * Removes every pair whose source equals the given domain element, each occurrence in a bag
+	 * included, from both indexes and the element list.
+	 * @param	domain domain element
+	 * @return	number of pairs removed
+	 */
+	public synchronized int removeDomain(Object domain) {
+
+		try {
+			if (domain == null)
+				return 0;
+
+			return removePairs(pairsWith((OMContainerElement)getDomainElements().get(getKey(domain)), domain, false));
+		}
+		catch (Exception e) {
+			throw new OMException(JAVAclass(), "removeDomain", null, e);
+		}
+	}
+
+	/**
+	 * Removes every pair whose target equals the given range element, each occurrence in a bag
+	 * included, from both indexes and the element list.
+	 * @param	range range element
+	 * @return	number of pairs removed
+	 */
+	public synchronized int removeRange(Object range) {
+
+		try {
+			if (range == null)
+				return 0;
+
+			return removePairs(pairsWith((OMContainerElement)getRangeElements().get(getKey(range)), range, true));
+		}
+		catch (Exception e) {
+			throw new OMException(JAVAclass(), "removeRange", null, e);
+		}
+	}
+
+	/**
 	 * The pairs of an index chain whose target (or source) is the given object; a chain can also
-	 * hold pairs of other objects with the same key.
+	 * hold pairs of other objects with the same key. The pairs are copied into a list first, so the
+	 * chain may be unlinked while the returned iterator is walked.
 	 */
 	private Iterator pairsWith(OMContainerElement element, Object object, boolean target) {
 		ArrayList binObjects = new ArrayList();
@@ -513,6 +577,22 @@
 				binObjects.add(binObject);
 		}
 		return binObjects.iterator();
+	}
+
+	/**
+	 * Removes each pair of a snapshot by its source and target, one occurrence per entry, and
+	 * returns how many removals succeeded.
+	 */
+	private int removePairs(Iterator pairs) {
+		int num = 0;
+
+		while (pairs.hasNext()) {
+			OMBinObject binObject = (OMBinObject)pairs.next();
+
+			if (remove(binObject.getSource(), binObject.getTarget()))
+				num++;
+		}
+		return num;
 	}
 
         /**
